Every block gets a plain BlockItem from the automatic block-item loop, including two-block-tall blocks such as doors or tall plants. Vanilla gives those blocks a double-high item, which places the upper half along with the lower one. Blocks whose states have an upper and lower half should get that kind of item automatically. Their registry names must stay the same, and ordinary blocks should not change.

The static block walks `MinecraftMajorUpdateModBlocks.REGISTRY.getEntries()` and registers an item under each block's own path. The factory always builds `new BlockItem(block.get(), properties)`. That is right for ordinary blocks, but it treats a tall block the same way. Vanilla gives doors, tall flowers and similar two-part blocks a `DoubleHighBlockItem`, which places the upper half as part of the item's own placement. A mod block whose states carry `BlockStateProperties.DOUBLE_BLOCK_HALF` therefore behaves differently here from its vanilla counterparts. Its upper half then depends entirely on the block's own placement hooks.

I can't pick the item type in the loop itself. The loop runs at class initialisation, and block holders are not bound yet at that point. The spawn-egg comment makes the same point about holders being read only when the factory runs. So the decision has to happen inside the factory lambda, after `block.get()` resolves. A factory runs only during item registration, which comes after blocks are registered.

I'll move that decision into a small private helper that takes the resolved block and the properties. It checks `block.defaultBlockState().hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF)` and returns a `DoubleHighBlockItem` or a `BlockItem`. I considered a hand-kept list of tall block paths instead. That list would go stale whenever a block is added. The state property is what vanilla's two-part blocks share, and trapdoors and stairs use a different half property, so they are unaffected. `DoubleHighBlockItem` extends `BlockItem`, so the header comment's "one block item for every entry" stays true. The helper needs single-type imports for `Block` and `BlockStateProperties`. `DoubleHighBlockItem` already comes in through the `net.minecraft.world.item` wildcard. Single-type imports also avoid any clash between wildcard packages.

Registration order, ids and the duplicate-path caveat in the loop comment all stay the same. Only the factory body changes. No saved data depends on the item's class, only on its id. None of the named fields used by the creative tab are touched.

Two examples show the effect. Take a hypothetical mod block whose default state includes the half property, such as a door-style block at path "palm_door". Today it gets a `BlockItem` registered as "palm_door". With the change it gets a `DoubleHighBlockItem` under the same "palm_door" id. A plain full block without that property gets a `BlockItem` both before and after. A test should cover both cases and the unchanged id. It should check that a block with `DOUBLE_BLOCK_HALF` yields an item that is an instance of `DoubleHighBlockItem`. It should also check that a block without it yields an item whose class is exactly `BlockItem`.

@@ -10,6 +10,8 @@
 import net.mcreator.minecraftmajorupdate.*;
 import net.mcreator.minecraftmajorupdate.item.*;
 import net.minecraft.world.item.*;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.neoforged.neoforge.registries.*;
 
 public class MinecraftMajorUpdateModItems {
@@ -38,7 +40,20 @@
 		// equal to one of those names would be a duplicate registration, which DeferredRegister
 		// rejects.
 		for (var block : MinecraftMajorUpdateModBlocks.REGISTRY.getEntries())
-			REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties));
+			REGISTRY.registerItem(block.getId().getPath(), properties -> blockItem(block.get(), properties));
+	}
+
+	/**
+	 * Picks the item type for an automatically registered block. Blocks whose states carry a
+	 * DOUBLE_BLOCK_HALF (doors, tall plants and the like) get a DoubleHighBlockItem, which places the
+	 * upper half together with the lower one, as vanilla does for its own two-block-tall blocks;
+	 * everything else gets a plain BlockItem. Only called from the item factory, when the block
+	 * holder is already bound.
+	 */
+	private static BlockItem blockItem(Block block, Item.Properties properties) {
+		if (block.defaultBlockState().hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF))
+			return new DoubleHighBlockItem(block, properties);
+		return new BlockItem(block, properties);
 	}
 
 	/**
